Setting a contact value by name only works when the caller already holds exactly the field's wrapper type. Passing the Integer 5 for `id`, or a Boolean for `haveNewMsg`, is logged and quietly dropped. The same happens to a whole map handed to `fillByMap`, which is the normal way values arrive from the program. Values that obviously mean the same thing should land in the field:

- a whole number of another numeric type, or a numeric string, for a Long or Integer field;
- a boolean for an Integer flag;
- a date for the Long timestamp;
- a number for a text field.

Anything that cannot be carried over without loss should still be logged and skipped as today.

Today `set` looks the key up with `getField`, makes the field accessible and hands the raw value straight to `Field.set`. Reflection performs no widening between wrapper classes. So a `Long` field accepts only a `Long`, and an `Integer` field accepts only an `Integer`. The method's own comment says as much: setting `id` to an Integer 5 throws IllegalArgumentException, which is caught and logged, and `id` keeps whatever it had. `fillByMap` calls `set` once per entry, so every entry of a map has to carry exactly the declared wrapper type or it is lost with nothing but a debug log line.

That is a real gap for this class in particular. Contact hands `fillByMap` an arbitrary `Map<String,Object>`. Maps built from parsed data or from cursor values routinely hold an Integer where the field is a Long, or a String where the field is a number. Contact itself keeps `haveNewMsg` as an Integer flag that it sets to 1 or 0, while a caller would naturally describe it as a boolean. Contact stores `lastMsgDate` as `getTime()` of a Date, so a map carrying the Date itself is equally natural. None of these reach the field today.

The fix belongs in one place: between finding the field and calling `Field.set`, bring the value to the field's type when that can be done without guessing. I considered making `fillByMap` do the conversion, but `set` is public and Contact calls it directly too. Putting it in `set` covers both paths. I also considered widening the declared types of the fields, for example to Number. That would change what Contact reads back from `variable.id` and friends, and what `getContentValues` puts into the row, which I must not touch. Converting the incoming value leaves every stored type exactly as it is.

The conversion is driven by `f.getType()`, which for this class is one of Long, Integer or String. I handle those three and nothing else. For anything unrecognised the value goes through unchanged, so `Field.set` still has the last word and still throws for a genuine mismatch. A null value, or a value that is already an instance of the field type, returns immediately. Nulls and correctly typed values behave exactly as before, and every line in Contact that assigns fields directly is untouched.

For Long and Integer fields, both need the same question answered: is this value a whole number? A small helper answers it. Given a Number, it takes `longValue()` and accepts it only if `doubleValue()` equals that long read back as a double. That rejects 1.5, NaN, and doubles far beyond the long range, while accepting Byte, Short, Integer, Long and whole-valued doubles. Given a String, it trims it and parses it with `Long.valueOf`. Given anything else, it returns null, meaning "no opinion".

The Integer branch then also checks the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. A Long of three billion headed for `type` is therefore not silently wrapped into a negative int. It falls through unchanged, `Field.set` throws, and the failure is logged as it is now.

Two type-specific cases sit on top of that. A Boolean headed for an Integer field becomes 1 or 0, matching how Contact already writes `haveNewMsg`. A `java.util.Date` headed for a Long field becomes its millisecond value, matching what Contact stores in `lastMsgDate`. That needs an import of `java.util.Date`, next to the other `java.util` imports.

For String fields I only convert Numbers, via `String.valueOf`, so a phone number that arrives as a Long keeps its digits. I deliberately do not stringify arbitrary objects such as a Date or a Boolean into `phone` or `label`. That would store whatever their `toString` happens to produce, which is a guess rather than a conversion.

A string that is not a number, for example "abc" for `lastMsgDate`, makes `Long.valueOf` throw NumberFormatException inside `set`'s existing try block. The existing `catch (Exception e1)` logs it and the field stays as it was. That is the same observable result as today's IllegalArgumentException: logged, skipped, not thrown. I prefer letting that exception surface in the log over quietly passing the string on. The message then says why the value was refused. An empty string goes the same way; I do not read it as null, because nothing in the class says blank means absent.

A few examples.

- `set("id", Integer 5)`: today `id` stays -1 after a logged IllegalArgumentException; afterwards `id` holds the Long 5.
- `set("haveNewMsg", Boolean.TRUE)`: today it is logged and left null; afterwards it holds the Integer 1.
- `set("phone", Long 13800000000L)`: afterwards it holds "13800000000".
- `set("type", Double 2.5)`: still fails as today, because the value is not whole and is passed on unchanged.
- `fillByMap` with {"id": 7, "label": "x"}: today only `label` is applied; afterwards both are.

What else has to follow. The comment on `set` describes the Integer-into-Long failure as the expected behaviour, so it must now describe the conversion and what still fails. The comment on `fillByMap` talks about "a wrongly typed value" being logged; now only values that cannot be converted are. The header comment of the class should mention that writes by name convert compatible values. `getContentValues`, `getFieldListString` and `debug` read fields as they are and need nothing. Field order, the `id` removal and the logging stay as they are.

A test should pin down each conversion with its exact resulting type, not just its value. `id` set from Integer 5 must equal `Long.valueOf(5)`. `haveNewMsg` from true must be `Integer.valueOf(1)`, and from false `Integer.valueOf(0)`. `lastMsgDate` from a Date must equal its `getTime()`. `phone` from a Long must be its decimal string, and " 42 " for `type` must become 42. The rejections matter just as much. Three billion for `type`, 2.5 for `type`, "abc" for `id`, and a Date for `label` must all leave the previous value in place without throwing out of `set`. A correctly typed value and a null must be stored as given.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's values in public fields and reads or writes them by name through reflection.
  * The constructor fetches the public fields once and caches them. Every listing, debug dump and
- * ContentValues build walks that cached array, whose order reflection does not guarantee. A
- * failure on a single field is logged and skipped, not thrown.
+ * ContentValues build walks that cached array, whose order reflection does not guarantee. Writes
+ * by name convert a value to the field's type when it carries over without loss, such as an
+ * Integer into a Long field. A failure on a single field is logged and skipped, not thrown.
  */
 package cn.tormerio.apn.client;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,9 @@
     }
     
     /**
-     * Applies each entry on its own through set, so an unknown key or a wrongly typed value is
-     * logged and the other entries are still applied.
+     * Applies each entry on its own through set, so values are converted to the field types as
+     * set describes, and an unknown key or a value that cannot be converted is logged while the
+     * other entries are still applied.
      */
     public void fillByMap(Map<String,Object> map){
         if(map==null || map.isEmpty()) return;
@@ -109,8 +112,12 @@
     
     /**
      * getField only finds public fields, so keys such as fieldList or contact fail with
-     * NoSuchFieldException. Field.set also needs an assignable type: setting id to an Integer 5
-     * throws IllegalArgumentException because id is a Long. Both cases are caught and logged.
+     * NoSuchFieldException. The value is first converted to the field type where that loses
+     * nothing: setting id to an Integer 5 stores the Long 5, haveNewMsg accepts a Boolean as 1 or
+     * 0, lastMsgDate accepts a Date as its milliseconds, and a numeric string fills a Long or
+     * Integer field. A value that still does not fit, such as 2.5 for type, makes Field.set throw
+     * IllegalArgumentException, and a non-numeric string for a number field throws
+     * NumberFormatException. All of these are caught and logged, and the field keeps its value.
      */
     public void set(String key,Object value) {
         if(key == null) return;
@@ -120,11 +127,51 @@
             Log.d("xxx", "Setting "+key+" to "+value);
                
             f.setAccessible(true);
-            f.set(this, value);
+            f.set(this, convert(f.getType(), value));
         } catch (Exception e1) {
             Log.d("xxx", e1.getMessage());
         }
 
     }
 
+    /**
+     * Brings value to the field type when the two differ but the value carries over without
+     * loss: a whole number of any Number type, or a decimal string, becomes a Long, or an Integer
+     * if it fits; a Boolean becomes Integer 1 or 0; a Date becomes its Long milliseconds; a
+     * Number becomes its String form for String fields. A string that is not a number throws
+     * NumberFormatException. Anything else, null included, is returned unchanged, so Field.set
+     * still decides whether it fits.
+     */
+    private static Object convert(Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) return value;
+        if (type == Long.class) {
+            if (value instanceof Date) return Long.valueOf(((Date) value).getTime());
+            Long whole = wholeNumber(value);
+            if (whole != null) return whole;
+        } else if (type == Integer.class) {
+            if (value instanceof Boolean) return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+            Long whole = wholeNumber(value);
+            if (whole != null && whole.longValue() >= Integer.MIN_VALUE
+                    && whole.longValue() <= Integer.MAX_VALUE)
+                return Integer.valueOf(whole.intValue());
+        } else if (type == String.class) {
+            if (value instanceof Number) return String.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as a Long when it is a Number without a fractional part that fits in a
+     * long, or a string holding a decimal integer; null for any other Number or type.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            long l = n.longValue();
+            return n.doubleValue() == (double) l ? Long.valueOf(l) : null;
+        }
+        if (value instanceof String) return Long.valueOf(((String) value).trim());
+        return null;
+    }
+
 }
